The app storage scan always starts exactly as many worker threads as the configured pool size, whatever the number of packages to scan. With a small install list this spins up threads that do nothing. With a pool size of zero or less, no worker ever runs, so the end-of-scan signal is never sent and the scan never finishes. The worker count should follow the actual work.

When the filtered package list is not empty, the task creates two counters. `index` hands out positions in `names`, and `remaining` counts the workers still running. Both `remaining` and `threadCount` come straight from `this.session.poolSize`. Each worker takes positions until it runs past `names.size()`. Then it decrements `remaining`, and the worker that brings it to zero puts `session.lock` into `pending` to mark the end of the scan. Whoever reads `pending` probably waits for that marker, so the scan only finishes if at least one worker starts and reaches that point.

That breaks in two directions. If `poolSize` is 0 or negative, the for loop never runs and no thread starts. `remaining` is never decremented and the lock is never put, so the scan hangs and never reports completion. If `poolSize` is larger than the number of packages, the extra threads start, find `index` already past the end on their first `getAndIncrement`, and exit. The result is right, but each scan creates threads that do no work.

I want the number of workers to follow the work: at least one, and never more than the number of package names. I will compute that in a small private static helper, `workerCount(poolSize, packageCount)`. It returns 1 when the pool size is below one, and otherwise the smaller of the pool size and the package count. The helper only runs in the branch where `names` is not empty, so the package count there is at least 1 and the result is always at least 1. The important detail is that `remaining` must start from the same value as `threadCount`, not from `poolSize`. If they differ, `remaining` never reaches zero and the end marker never goes out, which is the same hang in another form. So I compute `threadCount` first and build `remaining` from it. `runningCount` is already incremented once per started thread and decremented once when each exits, so it stays balanced with no further change. I considered clamping `poolSize` where the session is built. But that is outside this file, and the scan is the one place that knows both the pool size and the package count.

Two examples. With `poolSize` 4 and two packages, the current code starts four threads. Two of them exit at once and four decrements take `remaining` from 4 to 0. The new code starts two threads, `remaining` goes from 2 to 0, and the same two results plus the lock land in `pending`. With `poolSize` 0 and ten packages, the current code starts nothing and never signals. The new code starts one thread, which scans all ten packages in order and then puts the lock.

A test should check `workerCount` at its edges: 0 and negative pool sizes give 1, a pool larger than the package count gives the package count, and a smaller pool is kept as it is. It should also check that a scan with `poolSize` 0 still delivers the lock marker exactly once. The empty-list branch and the per-package scanning stay as they are.

@@ -37,8 +37,10 @@
         }
       } else {
         AtomicInteger index = new AtomicInteger(0);
-        AtomicInteger remaining = new AtomicInteger(this.session.poolSize);
-        int threadCount = this.session.poolSize;
+        // never start more workers than there are packages, and always at least one,
+        // otherwise the end-of-scan marker would never be delivered
+        int threadCount = workerCount(this.session.poolSize, names.size());
+        AtomicInteger remaining = new AtomicInteger(threadCount);
 
         for (int i = 0; i < threadCount; ++i) {
           this.session.runningCount.incrementAndGet();
@@ -91,6 +93,19 @@
     }
   }
 
+  /**
+   * Number of worker threads to start for a scan: the configured pool size,
+   * bounded by the number of packages, and never less than one so that the
+   * last worker can always signal the end of the scan.
+   */
+  private static int workerCount(int poolSize, int packageCount) {
+    if (poolSize < 1) {
+      return 1;
+    }
+
+    return Math.min(poolSize, packageCount);
+  }
+
   public AppScanTask(ScanQueue session) {
     super();
     this.session = session;
